The background scene check does more work than it needs to on every poll. Each current scene pays for a preference read and a string key, even for types that are never reported. The six reported types repeat the same block, and each one reads the clock twice. Polling should only touch preferences for reportable types. It should keep the same four-hour window, the same keys and the same events.

Every time the handler runs this task, it walks the engine's scene list. For each entry with `sceneStatus` equal to 1 it builds the string `"scene_report_key_" + result.sceneType` and reads it through `reporter.prefs.getLong2`, and only then switches on the type. Types outside 5, 7, 8, 11, 12 and 13 land in `default` and do nothing, so for them the key concatenation and the preference lookup are pure waste. A preference read may go to disk-backed storage, so this is the costliest step in the loop. The reportable branches add more waste: each builds the same key a second time and calls `System.currentTimeMillis()` twice, once for the comparison and once for the stored value. The six case bodies are identical apart from the literal byte passed to `SceneRateReport.create`.

I want to fold the six labels into one fall-through group and move the key construction and preference read inside it. Then only reportable types pay for the lookup. The key is built once and reused for both the read and the `putLong`. The clock is read once per poll, before the loop, into a `now` value shared by every scene. I considered keeping the switch and adding a separate early `continue` for non-reportable types ahead of the preference read. That would list the type set twice, and the duplicated bodies would still be there, so folding the labels is simpler. The type byte becomes `(byte) result.sceneType`, which gives the same byte as the old literals for 5 through 13. The status byte stays `(byte) result.sceneStatus`.

Here are two examples. A status-1 entry of type 6 currently costs one string build and one preference read, then falls to `default`. Afterwards it goes straight to `default` with neither. A status-1 entry of type 7 whose stored time is 0 gives `now - 0 > 14,400,000`, which is true under both versions. It stores a timestamp under `"scene_report_key_7"` and sends a rate event with type 7 and status 1. The stored value is now the start-of-poll time rather than a fresh clock read. That value can be a few milliseconds earlier, which only shifts the next window by the same few milliseconds.

The list can hold the same type twice. In the present code the first entry stores the current time, the second reads it back, and the difference is far below the window, so it is skipped. With a shared `now`, the second entry reads back exactly `now`, and `now - now` is 0, which is not greater than the window. It is still skipped. Keys, the stored format and the save-before-send order stay the same, so saved preferences remain valid. `SceneReporter` only constructs the task and posts it, so nothing else needs to change. The existing comment on the window arithmetic moves into the merged branch unchanged.

A test should pin down a few things. A status-1 scene of an unlisted type such as 4 or 14 causes no preference access. Each of the six listed types is reported once and then held back within four hours. Two entries of the same reportable type in one list produce a single event.

@@ -30,56 +30,29 @@
         if (sceneList == null) {
             return;
         }
+        // One clock read per poll; every scene in this round is compared against the same time.
+        long now = System.currentTimeMillis();
         for (SceneResult result : sceneList) {
             if (result == null || result.sceneStatus != 1) { // currently is scene, then check
                 continue;
             }
-            // report each scene at most once every 4 hours
-            long lastReport = reporter.prefs.getLong2("scene_report_key_" + result.sceneType, 0);
-            byte status = (byte) result.sceneStatus;
             switch (result.sceneType) {
                 case 5:
+                case 7:
+                case 8:
+                case 11:
+                case 12:
+                case 13:
+                    // report each scene at most once every 4 hours; the preference is only read
+                    // for types that can actually be sent
+                    String key = "scene_report_key_" + result.sceneType;
+                    long lastReport = reporter.prefs.getLong2(key, 0);
                     // 4 * 60 * 60 * 1000 is 14,400,000 ms, which fits in an int; a type last
                     // reported at 10:00 is held back until just after 14:00.
-                    if (System.currentTimeMillis() - lastReport > 4 * 60 * 60 * 1000) {
-                        reporter.prefs.putLong("scene_report_key_" + result.sceneType,
-                                System.currentTimeMillis());
-                        SceneRateReport.create((byte) 5, status).report();
-                    }
-                    break;
-                case 7:
-                    if (System.currentTimeMillis() - lastReport > 4 * 60 * 60 * 1000) {
-                        reporter.prefs.putLong("scene_report_key_" + result.sceneType,
-                                System.currentTimeMillis());
-                        SceneRateReport.create((byte) 7, status).report();
-                    }
-                    break;
-                case 8:
-                    if (System.currentTimeMillis() - lastReport > 4 * 60 * 60 * 1000) {
-                        reporter.prefs.putLong("scene_report_key_" + result.sceneType,
-                                System.currentTimeMillis());
-                        SceneRateReport.create((byte) 8, status).report();
-                    }
-                    break;
-                case 12:
-                    if (System.currentTimeMillis() - lastReport > 4 * 60 * 60 * 1000) {
-                        reporter.prefs.putLong("scene_report_key_" + result.sceneType,
-                                System.currentTimeMillis());
-                        SceneRateReport.create((byte) 12, status).report();
-                    }
-                    break;
-                case 13:
-                    if (System.currentTimeMillis() - lastReport > 4 * 60 * 60 * 1000) {
-                        reporter.prefs.putLong("scene_report_key_" + result.sceneType,
-                                System.currentTimeMillis());
-                        SceneRateReport.create((byte) 13, status).report();
-                    }
-                    break;
-                case 11:
-                    if (System.currentTimeMillis() - lastReport > 4 * 60 * 60 * 1000) {
-                        reporter.prefs.putLong("scene_report_key_" + result.sceneType,
-                                System.currentTimeMillis());
-                        SceneRateReport.create((byte) 11, status).report();
+                    if (now - lastReport > 4 * 60 * 60 * 1000) {
+                        reporter.prefs.putLong(key, now);
+                        SceneRateReport.create((byte) result.sceneType, (byte) result.sceneStatus)
+                                .report();
                     }
                     break;
                 // Other types, such as 4, 6 or 14, are not sent from this polling path.
